When someone switches product type or manager tab quickly, the response for the earlier choice can arrive after the newer one. It still reaches the view, so the list can show entries for a choice the user has already left.

Give screens a way to ask that product and manager results be dropped once a different type or tab has been requested since. Further pages for the same choice must still arrive. It has to be off unless a screen turns it on, and screens that leave it off must see exactly what they see today. Policies and notices are out of scope.

In both loadProducts and loadManagers, the success callback casts whatever the subscriber receives and hands it straight on to the view. Nothing there asks whether the request behind that result still matters. The type, and for managers the tab_id as well, goes into the model call and is then forgotten, so by the time the result arrives the presenter has no means of telling a current answer from an outdated one.

Responses need not come back in the order the requests went out. Take loadManagers with page 1, tab_id "3" and type "a", followed quickly by the same call with tab_id "5". If the answer for "5" comes back first, showManagers currently receives the list for "5" and then the list for "3". The view method takes only the result, so unless the items themselves identify their tab, the screen has nothing to go on and probably ends up showing "3" under the tab for "5".

I want the presenter to handle this, because it is the one place that sees both the request arguments and the result. Passing the type or tab on to the view would mean changing the contract and every screen that implements it. MortgageActivity implements FinanceContract.FinanceView, so it would be affected at once, and each screen would then need its own comparison. A switch on the presenter costs screens nothing if they ignore it.

It has to be a choice and not the new rule. A screen may legitimately request two product types side by side and want both answers, and dropping the first would break it silently. So the flag starts as false, and with false the check never drops anything. ManagerActivity and MortgageActivity are both parameterised with the concrete FinancePresenter, so a public setter on this class is probably reachable from them without touching the contract.

The simplest rule, only the very last request counts, is wrong for paged lists. If page 1 and page 2 of type "A" are both in flight, both belong on screen. What decides is therefore the filter: the type for products, the type together with tab_id for managers. Page and pagesize stay out of it, and so does the token, since it identifies the caller and not the list being browsed.

Comparing filters by value at delivery time is nearly enough, but it fails when the user goes from "A" to "B" and back to "A". A slow page 2 from the first visit would match again and could land ahead of the fresh page 1. So I keep the filter as a list object per load. A request with an equal filter reuses the current object, and a different one replaces it. Each callback holds the object it was started with, and delivery compares by identity. With that, page 2 of the same visit passes and leftovers from the earlier visit do not.

With the option on, the manager example delivers only the list for "5": the later request installs a new filter object, and when "3" arrives its captured object is no longer the current one. Two product requests for type "A", pages 1 and 2, share one object, so showProducts is called for both, in whatever order they arrive. With the option off, both examples behave as they do now.

Null arguments need no special handling. Arrays.asList accepts null elements and list equality copes with them, so two requests with a null type count as the same filter. A null type and an empty one count as different, which is right, because they are different arguments to the model. Before the first request the stored filter is null, and equals against null is false, so the first request always installs its own.

I considered unsubscribing the older request instead. That would save work, but the subscriber is a ProgressSubscriber, and I would have to check whether cutting it off early leaves its progress display in a sane state. Ignoring the result inside onSuccess leaves the subscription and its registration alone. It also means this option does nothing about failures: an error from an outdated request is still handled wherever ProgressSubscriber handles it today. One small consequence is that a dropped result is never cast, so a wrongly typed one raises no ClassCastException.

The filter is recorded before the model is called, so even a stream that emits immediately finds it in place. It is recorded whether or not the option is on, and the flag is read at delivery, so a screen can turn it on while requests are already running. The fields are plain ones, which assumes that loads and callbacks share the main thread; that is probably so, given that the callbacks drive the view, but it is worth confirming. The captured filter is a final local, so the anonymous class compiles at older language levels too. The comments that promise every result goes to the view need to mention the exception.

Tests should use a model whose streams are completed by hand. They should pin that with the option off a late result for an earlier tab still reaches showManagers, and that with it on it does not. They should also cover a change of type with the same tab_id, two pages of one type both arriving, the "A", "B", "A" sequence, and a product request leaving a pending manager request undisturbed, since each load keeps its own filter.

@@ -3,7 +3,9 @@
  * mModel, applies LoadingTransformer.create(false) only to the product and manager streams, and
  * subscribes with a ProgressSubscriber built from mContext. It then registers the subscription
  * with mRxManager. On success, a small helper inside the anonymous subscriber casts the Object and
- * calls the mView method of the same name.
+ * calls the mView method of the same name. The product and manager loads also remember the filter
+ * they were last asked for, so that a screen can choose to have results for an earlier filter
+ * dropped (see setLatestFilterOnly).
  */
 package com.galvanex.cz.ui.finance.presenter;
 
@@ -16,11 +18,48 @@
 import com.galvanex.cz.entity.finance.ProductItems;
 import com.galvanex.cz.ui.finance.contract.FinanceContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each load hands its subscription to mRxManager.add and passes the result to the matching mView
- * method. The callbacks cast an untyped result, so each cast must match what the model emits.
+ * method, except for product and manager results dropped under setLatestFilterOnly. The callbacks
+ * cast an untyped result, so each cast must match what the model emits.
  */
 public class FinancePresenter extends FinanceContract.FinancePresenter {
+    // Off by default: every result reaches the view, whatever was requested after it.
+    private boolean mLatestFilterOnly = false;
+
+    // Filters of the most recent product and manager requests, null before the first one. The
+    // page is not part of a filter, so all pages of one list share the same filter object.
+    private List<String> mProductFilter;
+    private List<String> mManagerFilter;
+
+    /**
+     * Chooses whether product and manager results are dropped once a different filter has been
+     * requested. The filter is the type for products, and the type and tab_id for managers.
+     * Other pages of the same filter are still shown. Failures are not affected.
+     *
+     * @param latestFilterOnly true to drop results of an earlier filter, false to show them all
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        mLatestFilterOnly = latestFilterOnly;
+    }
+
+    /**
+     * Returns the current filter object if the values are unchanged, otherwise a new one.
+     */
+    private static List<String> keepOrReplaceFilter(List<String> current, String... values) {
+        List<String> requested = Arrays.asList(values);
+        return requested.equals(current) ? current : requested;
+    }
+
+    private boolean isSuperseded(List<String> requested, List<String> current) {
+        // Compared by identity on purpose: after switching away and back, the values are equal
+        // again, but results from the first visit are still outdated.
+        return mLatestFilterOnly && requested != current;
+    }
+
     @Override
     public void loadPolicies(String token, String type) {
         // The model already applied LoadingTransformer.create(false) to this stream, so it is not repeated.
@@ -62,12 +101,17 @@
 
     @Override
     public void loadProducts(String token, Integer page, Integer pagesize, String type) {
+        mProductFilter = keepOrReplaceFilter(mProductFilter, type);
+        final List<String> requestedFilter = mProductFilter;
         mRxManager.add(mModel
                 .loadProducts(token, page, pagesize, type)
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(true, mContext) {
                     @Override
                     protected void onSuccess(Object obj) {
+                        if (isSuperseded(requestedFilter, mProductFilter)) {
+                            return;
+                        }
                         // Generic types are erased, so this cast checks only CommonListResult. A
                         // list with the wrong item type would fail later, when its items are read
                         // as ProductItems.
@@ -81,12 +125,17 @@
     }
     @Override
     public void loadManagers(String token, Integer page, String tab_id, Integer pagesize, String type) {
+        mManagerFilter = keepOrReplaceFilter(mManagerFilter, type, tab_id);
+        final List<String> requestedFilter = mManagerFilter;
         mRxManager.add(mModel
                 .loadManagers(token, page, tab_id, pagesize, type)
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber(true, mContext) {
                     @Override
                     protected void onSuccess(Object obj) {
+                        if (isSuperseded(requestedFilter, mManagerFilter)) {
+                            return;
+                        }
                         // As in loadProducts, erasure means only the outer CommonListResult type
                         // is checked here.
                         showManagers((CommonListResult<ManagerItems>) obj);
